The beneficiary form only checks that the IFSC field is not empty, so a half-typed or mistyped code such as a 10-character value or a string of digits passes validation. It goes out with the add-beneficiary request and fails at the server with an unrelated message. The form should reject any IFSC that does not have the standard bank-code shape, showing the existing invalid-IFSC message before anything is sent.

`validateBeneficiaryForm` runs its checks in a fixed order: name, last name, account number, then IFSC. The IFSC branch tests `view.getIfsc().length() <= 0`, which is only an emptiness test. It then calls `view.showInvalidIfscMessage()`. The view method is named for an invalid code, but any non-empty text reaches `return true`, so `submitBeneficiary` calls `view.refreshAfterSubmit()`. That probably leads into `addBeneficiary`, which puts `view.getIfsc()` into the request unchanged. A wrong code then costs a full encrypted round trip and comes back through `onSuccess` or `onFailure`. There the user sees the generic error or whatever text the server sends, which does not point at the IFSC field.

An IFSC has a fixed layout: eleven characters, four letters for the bank, a fifth character that is always the digit zero, and six letters or digits for the branch. I will replace the emptiness test with a call to a small private predicate that matches this layout with `String.matches`. That keeps the else-if chain readable and puts the format rule next to its explanation. The predicate stays in this file rather than in the view, because validation is this class's job. The view only reports which field failed. Emptiness is still covered, since an empty string cannot match an eleven-character pattern, so the old case keeps its message.

I accept letters in either case. `addBeneficiary` sends the field exactly as typed, and today a lowercase code already gets through. Rejecting it now would be a new restriction the task does not ask for, and I cannot upper-case the value here without also changing the request. For the same reason I do not trim. A value with a leading or trailing space is sent as-is today, so the pattern rejects it and the user gets a clear field error rather than a server failure. The order of checks and the stop-at-first-failure behaviour stay the same, so an empty last name still hides an IFSC problem. The method comment says the chain stops at the first empty field, which becomes false for IFSC, so I will reword it to "first failing" and describe the format rule.

Some examples of the new behaviour:
- "SBIN0001234" passes both today and after the change.
- "SBIN001234" (ten characters) passes today and is sent. With the new check it fails the length, and `showInvalidIfscMessage` fires.
- "12345678901" also passes today. Now it is rejected because its first four characters are not letters.
- "HDFC1000123" is rejected because the fifth character is not zero.
- "sbin0001234" passes in both versions.

A test should pin down:
- valid upper and lower case codes pass;
- wrong length, non-letter bank part, a non-zero fifth character, embedded or surrounding spaces, and the empty string are each rejected;
- for each rejected IFSC, only `showInvalidIfscMessage` is called and `refreshAfterSubmit` is not;
- an empty last name still wins over a bad IFSC.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Checks run in the order name, last name, account number, IFSC and stop at the first empty
+     * Checks run in the order name, last name, account number, IFSC and stop at the first failing
      * one; for example, an empty last name together with an empty account number shows only the
-     * last-name error.
+     * last-name error. The first three need only be non-empty, while the IFSC must also have the
+     * bank-code shape checked by isIfscValid, so an empty or malformed code gives the same message.
      */
     public boolean validateBeneficiaryForm()
     {
@@ -264,12 +265,22 @@
             view.showAccountNumberError();
             return false;
         }
-        else if (view.getIfsc().length() <= 0 )
+        else if (!isIfscValid(view.getIfsc()))
         {
             view.showInvalidIfscMessage();
             return false;
         }
         return true;
+    }
+
+    /**
+     * An IFSC is eleven characters: four letters for the bank, the digit zero, then six letters or
+     * digits for the branch. Letters are accepted in either case because addBeneficiary sends the
+     * value as typed; a space anywhere, including at either end, makes it invalid.
+     */
+    private boolean isIfscValid(String ifsc)
+    {
+        return ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}");
     }
 
       /**
